The tests for 加好友 on a book owner's page leave two everyday cases open. The request dialog comes filled in with a greeting, but the only request ever sent has that greeting cleared and replaced, so nothing shows that the offered text reaches the owner. And the button is checked only as hidden between friends; that strangers see it is stated in a comment, not checked, so hiding it from anyone who has any friend would go unnoticed. Please cover sending the greeting untouched, and the button staying available to people who are not the owner's friends. Keep all existing checks.

The file has two scenarios today. One opens the owner's page as 13900000551, presses 加好友, waits for the dialog to show 我是13900000551, clears that text, checks that the send button is disabled, and goes on to send a typed message. The other makes the two users friends and expects the top-right toolbar button to be GONE. Both are sound, but each covers only one side of its behaviour.

On the dialog side, the greeting is only ever waited for and then wiped. Probably most people just press 发送 on what is offered, and that path has no check at all. If the app treated the filled-in text as a mere hint and sent an empty remark unless the user typed something, the present scenario would still pass, because it always types. A case that leaves the text alone would expect 我是13900000551 in the owner's list and fail on an empty string.

On the button side, the comment beside the GONE assertion says a stranger sees the button VISIBLE, yet nothing asserts that on the view itself. The present dialog scenario does press 加好友, which suggests the button is there, but only for a user with no friends. Suppose the page hid the button whenever the signed-in user had any friend. With 13900000551 and 13900000552 befriended, the expected GONE still comes out and the suite is content. With 13900000551 befriended to 13900000553 instead, the same mistake gives GONE where VISIBLE is right.

So I want two new cases and one sharper check. The first new case opens the dialog, confirms that the send button is enabled from the start, sends, and looks for exactly one request whose remark is the greeting. The second registers a third user, befriends that user with the viewer, and expects the button on the owner's page to be VISIBLE. It is the counterpart of the friend case: the viewer does have a friend, just not this owner.

Both dialog cases need the same opening steps, so I move them into a private helper, openRequestDialog, which takes the sender's phone. It signs in, opens the page, waits for 书香斋, presses 加好友 and waits for 我是 followed by that phone. For 13900000551 that is the very text awaited today, so no check is lost. I also have it assert that the toolbar button is VISIBLE before the press, which turns the comment's claim about strangers into something that can fail. The comment on the greeting moves along with the wait it explains.

I considered adding a check of the greeting to the existing scenario instead of writing a separate one. That does not work well: the scenario has to clear the field to show the disabled button, and a second send in the same run would muddle which request is which. Two short scenarios, each with a single request, keep the count of one meaningful.

The token needs some care. The friend case reads the owner's token again from the store because, as its comment on the page call says, befriend signs the owner in anew. In the new case the owner takes no part in befriend, only 13900000551 and 13900000553 do, so the token from setUp should still be good and I pass ownerToken directly. A short comment says so, since the two cases sit close together and the difference would otherwise look like an oversight.

A few things rest on inference. I expect the send button to be enabled as soon as the dialog opens, because it holds a non-empty message and only the cleared field is shown to disable it. I also take it that registering two users one after the other works just as registering one does. Both should be confirmed by running the class. If the first turns out false, the user could not send the offered text at all, and that would be a fault worth finding.

Beyond that, assertTrue has to be imported, and the description at the top of the file has to change, since it speaks of one test and the other and would be wrong with four. Everything stays within the test class: the names of the two existing scenarios are kept, and the GONE check between friends remains exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 加好友 button on a book owner's page. setUp makes a room owner whose book
- * is floating; one test sends a friend request with a message and checks it in the owner's request
- * list, the other makes the two users friends first and checks that the button is hidden.
+ * is floating. Two tests send a friend request, one with a typed message and one with the message
+ * the dialog fills in, and check it in the owner's request list. The other two check that the button
+ * is hidden between friends and stays offered to a user whose only friend is somebody else.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Asking a book's owner to be friends from their page (加好友); a friend's page doesn't offer it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,7 @@
 
     @Test
     public void askingABooksOwnerToBeFriendsSendsThemTheRequest() throws Exception {
-        BookData.signIn(app, "13900000551");
-        BookData.ownerPage(app, ownerToken, book);
-        app.waitForText("书香斋");
-
-        app.clickText("加好友");
-        // The request dialog is filled in with 我是 followed by the sender's phone.
-        app.waitForText("我是13900000551");
+        openRequestDialog("13900000551");
         app.type(R.id.id_1, "");
         // With the message cleared, the send button is disabled.
         assertFalse(app.view(R.id.id_positive).isEnabled());
@@ -61,6 +57,18 @@
     }
 
     @Test
+    public void theFilledInMessageCanBeSentAsItStands() throws Exception {
+        openRequestDialog("13900000551");
+        assertTrue(app.view(R.id.id_positive).isEnabled());
+        app.clickText("发送");
+
+        app.waitForText("申请添加书友成功 请等待对方同意");
+        JSONArray requests = BookData.list(app, "app/friend/getMyFriendApply", "myFriendApplyList", "token", ownerToken);
+        assertEquals(1, requests.length());
+        assertEquals("我是13900000551", requests.getJSONObject(0).getString("remark"));
+    }
+
+    @Test
     public void aFriendsPageOffersNoFriendRequest() throws Exception {
         app.register("13900000551", "secret");
         ActivityContactTest.befriend(app, "13900000552", "secret", "13900000551", "secret");
@@ -73,4 +81,29 @@
         // Between friends the top-right toolbar button is GONE; a stranger sees it VISIBLE.
         assertEquals(View.GONE, app.view(R.id.view_model_toptoolbar_button_right_dalvoro).getVisibility());
     }
+
+    @Test
+    public void aFriendOfSomebodyElseIsStillOfferedTheFriendRequest() throws Exception {
+        app.register("13900000551", "secret");
+        app.register("13900000553", "secret");
+        ActivityContactTest.befriend(app, "13900000553", "secret", "13900000551", "secret");
+        app.signIn("13900000551", "secret");
+        // The owner takes no part in this befriend, so the token from setUp still holds.
+        BookData.ownerPage(app, ownerToken, book);
+        app.waitForText("书香斋");
+
+        assertEquals(View.VISIBLE, app.view(R.id.view_model_toptoolbar_button_right_dalvoro).getVisibility());
+    }
+
+    /** Signs in a stranger to the owner and opens the request dialog from the owner's page. */
+    private void openRequestDialog(String phone) throws Exception {
+        BookData.signIn(app, phone);
+        BookData.ownerPage(app, ownerToken, book);
+        app.waitForText("书香斋");
+        assertEquals(View.VISIBLE, app.view(R.id.view_model_toptoolbar_button_right_dalvoro).getVisibility());
+
+        app.clickText("加好友");
+        // The request dialog is filled in with 我是 followed by the sender's phone.
+        app.waitForText("我是" + phone);
+    }
 }
